The city picker only offers a long, sorted list with a letter side bar. Someone who knows the city they want still has to scroll or jump by letter and then hunt within that letter. The screen should have a search box above the list that narrows the list, as the user types, to cities whose names contain the typed text. An empty box shows every city. The search must survive the reload that happens each time the screen is resumed. Picking a city from the narrowed list must select exactly the city that was tapped.

Today the activity fills `cities` in place inside `parseCityList` with whatever the cache or download returns. It then calls `setupListView`, which sorts `cities` with `cityComparator`, builds a fresh `CityListAdapter` over that list and attaches it to `listView`. The header row comes from `item_city_head`, and its only content is the current-city text. Nothing on the screen narrows the list. The side bar jumps to a letter, but the user still has to scan every city under that letter. For a national city list that is a real usability gap, and it belongs to this screen's own job of letting the user find and pick a city.

The key constraint is that `cities` is more than a data holder. The field comment says its size bounds the valid click positions, and the helper listener classes read the package-private `cities` field. So the click listener probably maps a list position back to a `City` by indexing into `cities`. If the adapter showed a filtered list while `cities` kept the full one, a tap on the second visible row would resolve to the wrong city. Whatever the adapter shows has to be exactly what `cities` holds.

I therefore keep two lists. A new `allCities` holds the full, sorted result of the last successful parse. `cities` stays the list behind `cityAdapter` and only ever holds the subset that matches the current query. Because `cities` remains the same object and is only cleared and refilled, every helper that reads it keeps working without changes: the letter listener, the click listener and the adapter. The click listener sees the visible rows in the visible order.

Sorting moves out of `setupListView` and into `parseCityList`, where it applies to `allCities` right after the copy. Filtering walks `allCities` in order and appends matches, so `cities` comes out already sorted and needs no second sort. That is why `setupListView` loses its `Collections.sort` call. Its remaining work is unchanged: it attaches the header once, wires the side bar and the item listener, and sets a new adapter over `cities`.

The match rule is a substring test on `cityName`. Both sides are lower-cased with `Locale.getDefault()` and the query is trimmed first. Chinese names are unaffected by case, but names typed in Latin letters should match regardless of case. A trimmed empty query copies all of `allCities` into `cities`, so an empty box, or one holding only spaces, shows the full list as today. A city whose `cityName` is null never matches a non-empty query. With an empty query it is still shown, as it is today.

I considered other places for the search box. I could add a second list header, but then `getHeaderViewsCount()` would become two. The click listener probably subtracts a single header row, so every position would shift by one. That risk is not worth taking without touching the helper classes. I also considered putting the field into the toolbar, but `ToolbarHelper.setupBackToolbar` owns its title and layout. Instead I wrap the inflated head layout and a new `EditText` in a vertical `LinearLayout` and use that wrapper as `headerView`. The list still has exactly one header, `currentCityText` is still looked up from the inflated head, and `initView` still sets its text afterwards. I also call `setItemsCanFocus(true)` on the list so the field inside the header can take focus and receive typing.

Filtering on each keystroke must not replace the adapter. Setting a new adapter rebuilds the list and can take focus away from the field in the header mid-typing. The text listener therefore updates the query, refills `cities` and calls `notifyDataSetChanged` on the existing `cityAdapter`. `parseCityList` already relies on the adapter reading the list it was given, because it notifies right after constructing it, so I treat that as the adapter's contract. Before the first load `cityAdapter` is still null, so the listener only notifies when an adapter exists. The refill itself is harmless then, since `allCities` is empty and `cities` stays empty.

The resume path needs care. `onResume` calls `loadCityList` every time, and a successful parse used to overwrite `cities` with the full list. Had I left that as it was, a user who searched, left the screen and came back would see a full list under a box that still holds the query. Now `parseCityList` refills `allCities` and then applies the current query, so the shown list agrees with the box after every reload. The query lives in a field that the text listener updates, so the reload never has to read the view's text.

As an example, take a result holding 北京, 上海 and 南京. With an empty box, `cities` holds all three in comparator order, the same as today. After typing 京, `cities` holds only 北京 and 南京, in the order the comparator gave them. The first row under the header is then whichever of the two sorts first, and tapping it resolves to that same city through `cities`. Under the present lines there is no way to reach that state at all. A second case: the box holds 京 and the screen resumes with the same cached data. The present code would show all three cities again. The new code shows the same two.

The null-or-empty branch of `parseCityList` still leaves everything alone. `allCities`, `cities` and the adapter stay as they were, so a failed load keeps the last good list with its filter applied. The log line after the branch keeps reporting the full count by reading `allCities.size()`. Reading `cities` would now give the filtered count, and the message would no longer mean what it says. With no search active the logged number equals what it is today.

The class comment and the field comments have to follow. The class comment describes `parseCityList` as refilling `cities` and `setupListView` as sorting, and both statements become false. The comment on `cities` must say that it holds only the matching subset. The doc on `parseCityList` says that setting up after the copy lets the sort see the new cities, but the sort now runs on `allCities` before the filter, so I rewrite that sentence as well.

The hint text is a plain Chinese literal. The file already writes Chinese comments and the helper classes log Chinese strings, and I have no layout or string resource to hook into. The new imports are `Editable`, `TextWatcher`, `EditText` and `LinearLayout` from the platform, plus `Locale` from the standard library. Nothing else outside the file changes, and no existing name or signature changes.

A test should pin down several things. The filtered list keeps comparator order. An empty or whitespace-only query restores the full list. The filter is reapplied after a second `parseCityList` with the same query. A null or empty parse result leaves the filtered list untouched. After narrowing, the city resolved for a given position matches the row shown there. The header count should remain one in every case.

@@ -1,15 +1,21 @@
 /*
- * Lets the user pick a city to switch to. initView binds the views, shows the current city in a
- * header row and creates the cache. Each onResume starts CityCacheLoadTask, which ends in
- * parseCityList with cached or downloaded JSON. parseCityList refills cities and calls
- * setupListView, which attaches the header once, wires the side bar and the item listeners, sorts
- * the list and sets a new adapter. The helper listener classes read the package-private fields
+ * Lets the user pick a city to switch to. initView binds the views, shows a search box and the
+ * current city in a header row, wires the search box and creates the cache. Each onResume starts
+ * CityCacheLoadTask, which ends in parseCityList with cached or downloaded JSON. parseCityList
+ * refills and sorts allCities, copies the cities matching the current search into cities and calls
+ * setupListView, which attaches the header once, wires the side bar and the item listeners and
+ * sets a new adapter. Typing in the search box refilters cities in place. The helper listener
+ * classes read the package-private fields
  * cities, listView, cityAdapter and cache.
  */
 package cn.zaldarix.app.activity.common;
 
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import lib.common.util.CacheStore;
 import lib.common.util.Logger;
@@ -34,10 +41,16 @@
 public class CityListActivity extends BaseActivity {
 
 	/**
-	 * The list behind cityAdapter, refilled in place by parseCityList; its size bounds the valid
-	 * click positions.
+	 * The list behind cityAdapter, refilled in place from allCities with only the cities matching
+	 * the current search, in sorted order; its size bounds the valid click positions.
 	 */
 	List<City> cities = new ArrayList<>();
+	/**
+	 * Every city from the last successful parse, sorted with cityComparator.
+	 */
+	private final List<City> allCities = new ArrayList<>();
+	private EditText searchEdit;
+	private String filterQuery = "";
 	ListView listView;
 	private TextView dialogText; // 弹出的字母提示
 	private SideBar sideBar;
@@ -61,6 +74,7 @@
 	@Override
 	public void initView() {
 		findViews();
+		setupSearch();
 		cityComparator = new CityComparator();
 		ToolbarHelper.setupBackToolbar(this, toolbar, R.string.change_city);
 		// currentCity may be null before any city has been chosen; the header then shows empty
@@ -83,8 +97,6 @@
 		sideBar.setOnTouchingLetterChangedListener(new CityLetterListener(this));
 		listView.setOnItemClickListener(new CityItemClickListener(this));
 
-		// 对城市列表排序
-		Collections.sort(cities, cityComparator);
 		cityAdapter = new CityListAdapter(this, cities);
 		listView.setAdapter(cityAdapter);
 	}
@@ -94,10 +106,25 @@
 		listView = (ListView) findView(R.id.listview);
 		dialogText = (TextView) findView(R.id.tv_dialog);
 		sideBar = (SideBar) findView(R.id.sidebar);
-		headerView = View.inflate(getApplicationContext(),
+		View cityHead = View.inflate(getApplicationContext(),
 				R.layout.item_city_head, null);
-		currentCityText = (TextView) headerView
+		currentCityText = (TextView) cityHead
 				.findViewById(R.id.tv_current_city);
+		// 搜索框与当前城市放在同一个头部里，头部数量仍然只有一个
+		searchEdit = new EditText(this);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("输入城市名称搜索");
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(searchEdit, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		header.addView(cityHead, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		headerView = header;
+		// 让头部中的输入框可以获得焦点
+		listView.setItemsCanFocus(true);
 	}
 
 	@Override
@@ -117,19 +144,61 @@
 
 	/**
 	 * Expects a JSON array of City. A null or empty result leaves the shown list unchanged. The
-	 * view is set up after the copy, so the sort sees the new cities and cityAdapter exists when it
-	 * is notified.
+	 * full list is sorted before the current search is applied, so cities comes out sorted, and
+	 * the view is set up afterwards so cityAdapter exists when it is notified.
 	 */
 	void parseCityList(String result) {
 		List<City> cityList = new Gson().fromJson(result,
 				new CityListTypeToken(this).getType());
 		if (cityList != null && cityList.size() > 0) {
-			CityListActivity.this.cities.clear();
-			CityListActivity.this.cities.addAll(cityList);
+			allCities.clear();
+			allCities.addAll(cityList);
+			// 对城市列表排序
+			Collections.sort(allCities, cityComparator);
+			applyFilter();
 			setupListView();
 			cityAdapter.notifyDataSetChanged();
 		}
 
-		Logger.log(this, "cities length :" + CityListActivity.this.cities.size());
+		Logger.log(this, "cities length :" + allCities.size());
+	}
+
+	private void setupSearch() {
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterQuery = s.toString().trim();
+				applyFilter();
+				// 只通知适配器，不重新设置，避免输入框失去焦点
+				if (cityAdapter != null) cityAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Refills cities in place with the cities of allCities whose name contains filterQuery,
+	 * ignoring case; an empty query keeps every city. The order of allCities is kept.
+	 */
+	private void applyFilter() {
+		cities.clear();
+		if (filterQuery.length() == 0) {
+			cities.addAll(allCities);
+			return;
+		}
+		String query = filterQuery.toLowerCase(Locale.getDefault());
+		for (City city : allCities) {
+			if (city.cityName != null
+					&& city.cityName.toLowerCase(Locale.getDefault()).contains(query)) {
+				cities.add(city);
+			}
+		}
 	}
 }
